SKU lists parsed from the item API can include SKUs whose status is "delete". The parser returns them mixed in with live ones. Every screen that only wants live SKUs has to remember to check the status string itself, and one typo there would show a removed SKU as editable.

The parser should offer a way to leave deleted SKUs out of a parsed list. A single SKU should also be able to say whether it is deleted. Existing calls must keep returning exactly what they return today, deleted entries included.

Today the two parseJsonArray overloads build an ArrayList by calling parseJson once per element. The JSONArray form adds every non-null result. Nothing looks at Status, so a SKU the platform has marked "delete" sits in the list next to live ones. The only knowledge of what "delete" means lives in callers. The SKU editing screen, for example, compares "delete".equals(sku.Status) itself before binding a row. The meaning of a status value is part of the SKU's own data, so the check belongs with the class that parses it, not in every screen.

I want two things. First, a SKU should answer whether it is deleted, using one shared constant for the status value rather than repeated string literals. Second, both array parsers should take an option to drop deleted SKUs while parsing. I add the constant STATUS_DELETE next to the Status field, plus an isDeleted() method after the constructor. isDeleted() compares STATUS_DELETE.equals(Status), which is null-safe. A SKU with no status key reads back as Status null and is not deleted, so it is kept.

For the option I add a boolean skipDeleted parameter to new overloads of both parseJsonArray(String) and parseJsonArray(JSONArray). The old one-argument signatures stay and delegate with false. That keeps every existing caller on its current behaviour: the item parser passes a JSONArray, and the editing screen passes the raw string, and both still get deleted SKUs back. The String overload forwards skipDeleted to the JSONArray overload, so the filtering happens in one place. Inside the loop the existing test if (obj != null) becomes obj != null && !(skipDeleted && obj.isDeleted()).

I considered filtering inside parseJson, returning null for deleted SKUs. That would change what a single-object parse returns, which callers may rely on. It would also blur "could not parse" with "parsed but unwanted". I also considered a separate filter method run over an existing list. That works, but it makes callers allocate a list and then copy it, and the loop already has a natural point where elements are dropped. Keeping the flag on the array parsers matches how the class already treats unparsable elements: they are left out of the list rather than reported.

Example: the input [{"sku_id":1,"status":"normal"},{"sku_id":2,"status":"delete"}]. Through parseJsonArray(String) today, and through the same call afterwards, this yields two SKUs with SkuId 1 and 2. Through parseJsonArray(String, true) it yields one SKU, SkuId 1. With false it yields both, same as the one-argument form. If the array holds only deleted SKUs and the flag is true, the result is an empty list, not null. That fits the existing comment that the list is created even for an empty array, and a caller can still tell "nothing usable" apart from "input was null".

The comparison is case-sensitive, exactly like the check the editing screen does now, so "DELETE" is not treated as deleted. I keep it that way deliberately. Loosening it would make the flagged parser disagree with existing call sites that still compare the string themselves. A SKU that failed partway through parsing, with Status never reached because an earlier getLong threw, has Status null. It is therefore kept even with the flag set. That is consistent with how partial objects are already returned, and it is worth knowing when reading the results.

Nothing in toJson changes. Status is still written as it was, so a round trip of a deleted SKU still carries "delete". The stored and transmitted format is untouched. The constant is public so screens can move to isDeleted() or STATUS_DELETE over time, but no caller has to change now.

A test should pin down several cases. The one-argument overloads return deleted SKUs unchanged. The two-argument forms with true drop exactly the SKUs whose status equals "delete" and keep those with other or missing status. An all-deleted array with the flag gives an empty list, and a null JSONArray still gives null. Another test should check that isDeleted() is false for a freshly constructed Sku and true after parsing {"status":"delete"}.

@@ -35,9 +35,19 @@
 	public String Modified;
 	/**sku的状态*/
 	public String Status;
+	/**已删除sku的状态值*/
+	public static final String STATUS_DELETE = "delete";
 	
 	public Sku() {
 		super();
+	}
+	
+	/**
+	 * 判断此Sku是否已被删除
+	 * @return 状态为delete时返回true
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETE.equals(Status);
 	}
 	
 	/**
@@ -125,11 +135,21 @@
 	 * @return 转换后的Sku列表
 	 */
 	public static ArrayList<Sku> parseJsonArray(String arrayString) {
+		return parseJsonArray(arrayString, false);
+	}
+	
+	/**
+	 * 把一个JSONArray补充数据转换成Sku列表
+	 * @param arrayString 一个JSON数组字符串
+	 * @param skipDeleted 为true时跳过状态为delete的Sku
+	 * @return 转换后的Sku列表
+	 */
+	public static ArrayList<Sku> parseJsonArray(String arrayString, boolean skipDeleted) {
 		ArrayList<Sku> array = null;
 
 		try {
 			JSONArray jarray = new JSONArray(arrayString);
-			array = parseJsonArray(jarray);
+			array = parseJsonArray(jarray, skipDeleted);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +163,16 @@
 	 * @return 转换后的Sku列表
 	 */
 	public static ArrayList<Sku> parseJsonArray(JSONArray jarray) {
+		return parseJsonArray(jarray, false);
+	}
+	
+	/**
+	 * 把一个JSONArray补充数据转换成Sku列表
+	 * @param jarray 一个JSON数组
+	 * @param skipDeleted 为true时跳过状态为delete的Sku
+	 * @return 转换后的Sku列表
+	 */
+	public static ArrayList<Sku> parseJsonArray(JSONArray jarray, boolean skipDeleted) {
 		ArrayList<Sku> array = null;
 		if (jarray == null) {
 			return null;
@@ -158,7 +188,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (obj != null) {
+			// With skipDeleted set, SKUs whose status is delete are left out just like
+			// elements that could not be parsed.
+			if (obj != null && !(skipDeleted && obj.isDeleted())) {
 				array.add(obj);
 			}
 		}
